The activity log screen only reloads when the user presses the apply button, pulls to refresh, or uses the keyboard's action key in the search field. Typing a search term on its own does nothing, so the list keeps showing results for the old filter until the user remembers to confirm. Searching should update the list on its own shortly after the user stops typing. It should not send a request for every keystroke, and it should not send a request when the trimmed filters have not changed. A search that is still waiting must not run after the screen has closed.

Today `loadLogs` is the only path that reaches the server. It turns on the spinner, reads both fields, turns an empty trimmed value into null and enqueues a request whose reply goes to `LogsResponseCallback`. That callback stops the spinner, swaps the adapter items and toggles the empty view. Nothing watches the text of `searchField`. Typing "inv" leaves the list unchanged until one of the three listeners set up in `onCreate` fires. The list can therefore show results that do not match what is in the box, and that is the gap I want to close.

A `TextWatcher` on the search field is the obvious hook. Calling `loadLogs` straight from `afterTextChanged` would fire one request per character and pile up overlapping callbacks. I am going to debounce it instead. A main-looper `Handler` and a single `Runnable` are kept as fields, and each change removes the pending run and posts it again with a 400 ms delay. That way only the last pause triggers a search. I keep the delay in one named constant so it is easy to tune. I stay with the platform `Handler` rather than adding a coroutine or reactive library, because the file already lives entirely on plain Android APIs.

Debouncing alone would still send a request in two needless cases. In the first, the user types a trailing space, which trims away. In the second, the user types a letter and deletes it again. For both, I remember the trimmed search and date that `loadLogs` last sent. The debounced runnable calls `loadLogs` only when the current trimmed values differ from those. Storing them inside `loadLogs` itself matters, because the refresh gesture and the apply button also go through `loadLogs`. The comparison then always refers to whatever the list is actually showing.

`loadLogs` also removes any pending run before it does anything else. If the user types "inv" and presses the action key within 400 ms, the editor action probably ends up in `loadLogs` directly. Without that removal, the delayed run would fire afterwards. The remembered values would block it in that case, but cancelling outright is clearer and also covers a swipe refresh made mid-typing. Refresh and apply keep their present meaning of always reloading, even when the filters are unchanged. That is what a user pulling to refresh expects.

The trim-and-null reading is currently written twice inline. I move it into a small helper that returns the trimmed text, or "" for a null `Editable`, and both the request and the comparison use it. The request arguments keep exactly the same shape: empty becomes null, otherwise the trimmed text is sent. No query format changes, and the existing comment about the null `Editable` moves with the logic it describes.

Lifecycle is the risky part. The runnable refers to the activity's views and, through `loadLogs`, enqueues a callback that holds the activity. If the user backs out within the delay, a request would go out for a dead screen. I override `onDestroy` to remove the pending run, and the runnable also bails out when the activity is finishing or destroyed. When permission is denied, `onCreate` returns before the watcher is attached, so nothing is ever posted. Removing callbacks in `onDestroy` is then harmless, and the handler is created in a field initialiser, so it is never null there. The other view fields stay null on that path, as the existing comment says. The runnable is only ever posted after they are set.

There is a side effect worth noting. The search field has an id, so the framework probably restores its text after a configuration change. That restore happens after `onCreate` has already called `loadLogs` with an empty search. Today the restored term sits in the box while the list shows unfiltered results. With the watcher in place, the restore counts as a text change and schedules a debounced search that brings the list back in line.

Take an example where the user types "inv" into an empty search box with an empty date. At present no request is made until confirmation. With the watcher, 400 ms after the last key `loadLogs` runs with search "inv" and date null, and it remembers "inv" and "". If the user then types a space, the trimmed search is still "inv" and the date is still "", so the runnable returns without a request. Clearing the box changes the search to "", which differs from "inv", so a request goes out with both filters null. A debounced search reads the date field as it stands, just as the apply button would. I deliberately do not watch the date field, because a half-typed date would go to the server on every pause.

Callers keep working as they do. `ActivityLogsClickListener` and the refresh listener still call `loadLogs`, which still sets refreshing before enqueueing. `LogsResponseCallback` still reaches `refreshLayout`, `logsAdapter` and `emptyView` through the same public fields. The existing shell test triggers `onRefresh` and expects three items, and that path still sends the same request. The new members are private, so no other class gains a dependency on them. The file header still describes the listeners that `onCreate` wires, so I extend it to mention the typing trigger. I also widen the `loadLogs` javadoc to cover the cancellation and the remembered filters.

A test should set the search text, advance the main looper by the delay and assert exactly one request carrying the trimmed term. It should then add a trailing space, advance again and assert that no second request is made. Further cases should check that pressing apply within the delay produces a single request, and that destroying the activity before the delay produces none.

@@ -3,12 +3,18 @@
  * date. onCreate checks the viewer's permission, looks up and wires the views, then calls loadLogs
  * once. The refresh gesture, the apply button and the search field's editor action each get a
  * listener built with this activity, and each request's reply goes to a LogsResponseCallback that
- * is also given the activity. The public view fields and the SessionManager are set in onCreate
+ * is also given the activity. Typing in the search field also reloads the list once the user
+ * pauses, unless the trimmed filters still match the last request. A pending search is dropped
+ * when the activity is destroyed. The public view fields and the SessionManager are set in onCreate
  * and must exist before loadLogs runs.
  */
 package com.eltatro.erp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,18 @@
     public EditText dateField;
     public TextView emptyView;
     public SessionManager permissions;
+
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    private String lastSearch;
+    private String lastDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,21 +93,62 @@
         refreshLayout.setOnRefreshListener(new ViewHandler(this, 0));
         applyButton.setOnClickListener(new ActivityLogsClickListener(this, 1));
         searchField.setOnEditorActionListener(new ActivityEditorActionListener(this, 0));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the last pause sends a request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         loadLogs();
     }
 
+    @Override
+    public final void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
-     * Turns on the refresh spinner and then sends both filters. An empty field is sent as null
-     * instead of an empty string. The reply is handled by a callback that holds this activity.
+     * Drops any search still waiting on a typing pause, turns on the refresh spinner and then sends
+     * both filters. An empty field is sent as null instead of an empty string. The trimmed filters
+     * are remembered so a later typing pause can tell whether they changed. The reply is handled by
+     * a callback that holds this activity.
      */
     public final void loadLogs() {
+        searchHandler.removeCallbacks(pendingSearch);
         refreshLayout.setRefreshing(true);
-        // A null Editable is read as an empty string, so that filter is sent as null.
-        String search = searchField.getText() == null ? "" : StringHelper.getTrimmedText(searchField);
-        String date = dateField.getText() == null ? "" : StringHelper.getTrimmedText(dateField);
+        String search = currentFilter(searchField);
+        String date = currentFilter(dateField);
+        lastSearch = search;
+        lastDate = date;
         ApiService api = ApiClientFactory.getApi(permissions);
         api.getActivityLogs(search.isEmpty() ? null : search, date.isEmpty() ? null : date)
                 .enqueue(new LogsResponseCallback(this));
     }
+
+    private String currentFilter(EditText field) {
+        // A null Editable is read as an empty string, so that filter is sent as null.
+        return field.getText() == null ? "" : StringHelper.getTrimmedText(field);
+    }
+
+    private void searchIfChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (currentFilter(searchField).equals(lastSearch) && currentFilter(dateField).equals(lastDate)) {
+            return;
+        }
+        loadLogs();
+    }
 }
